The reporting helper can say how long an anchor ad's range is, but not where that range sits in the video. Report code should be able to read the start and end points null-safely, and tell missing data from a range starting at zero.

getAllOidDuration reads rangeEnd and rangeBegin from the anchor's point item and returns only their difference. Once subtracted, the position is gone: a range from 10 to 30 and one from 100 to 120 both give 20. A report builder that wants to place the ad in the video has to reach through adAnchorItem and pointItem itself and repeat the null checks this method already makes.

I add two accessors, getOidRangeBegin and getOidRangeEnd, which follow the same path and return the raw ints. For the first range they give 10 and 30, for the second 100 and 120, so the two ads become distinguishable. Returning the point item itself would be shorter, but it would hand the null handling back to every caller. Two plain ints also fit the way report parameters are filled today, where each value comes from its own helper call and goes into a map.

The fallback needs some care. getAllOidDuration answers 0 when the anchor item or point item is missing, which is tolerable for a length. For a position, 0 can be a real start, so the new accessors return -1 instead. With a null wrapper the duration is still 0, while begin and end are both -1. A range from 0 to 15 gives 0 and 15, clearly different from absent data. I pass the values through without checking their order, just as the duration is computed without a bounds check. I don't state a unit, because nothing here establishes one.

The duration calculation keeps its result, since the dp3 helper already reports it; only its comment gains a pointer to the new accessors. No report gains a field until a caller chooses to use them. A test should pin down the 10 to 30 case, a range starting at 0, and -1 from both accessors for a null wrapper, a null anchor item and a null point item.

@@ -58,13 +58,36 @@
      */
     public static int getAllOidDuration(QAdAnchorReportDataWrapper dataWrapper) {
         // Computed as rangeEnd minus rangeBegin with no bounds check; for example, begin 10 and
-        // end 30 give 20. A missing anchor item or point item gives 0.
+        // end 30 give 20. A missing anchor item or point item gives 0. The length does not tell
+        // where the range sits; getOidRangeBegin and getOidRangeEnd give its two ends.
         if (dataWrapper != null && dataWrapper.adAnchorItem != null && dataWrapper.adAnchorItem.pointItem != null) {
             int duration = dataWrapper.adAnchorItem.pointItem.rangeEnd - dataWrapper.adAnchorItem.pointItem.rangeBegin;
             return duration;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取oid起始位置
+     */
+    public static int getOidRangeBegin(QAdAnchorReportDataWrapper dataWrapper) {
+        // 0 can be a real start, so a missing anchor item or point item gives -1.
+        if (dataWrapper != null && dataWrapper.adAnchorItem != null && dataWrapper.adAnchorItem.pointItem != null) {
+            return dataWrapper.adAnchorItem.pointItem.rangeBegin;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取oid结束位置
+     */
+    public static int getOidRangeEnd(QAdAnchorReportDataWrapper dataWrapper) {
+        // Uses the same -1 fallback as getOidRangeBegin.
+        if (dataWrapper != null && dataWrapper.adAnchorItem != null && dataWrapper.adAnchorItem.pointItem != null) {
+            return dataWrapper.adAnchorItem.pointItem.rangeEnd;
+        }
+        return -1;
     }
 
     //根据一级类型做二级映射
